Two service connections can be equal without being the same object, and tracking then goes wrong. Unbinding the second releases only the first, so the second stays bound. A refused or failed bind of the second also discards the record of the first, whose binding is still live. Unbinding should release the connection it is given as well as the recorded one, and a failed bind should leave earlier records alone.

The map finds connections by equality, while the platform presumably binds and unbinds by object identity. As long as each connection equals only itself, the two views agree. They part when a caller binds connection A and then an equal but different object B. In `unbind`, `containsKey(serviceConnection)` is true for B, `get` returns A, and only A goes to `unbindService`. The `finally` block then drops the entry. B itself is never unbound, although it is exactly what the caller passed in.

The failure handling in `bindInternal` has the same blind spot. The two-argument `remove` compares the value with `equals`, so `remove(B, B)` also matches an entry that holds A. The present comment promises removal only if the entry still maps to this connection, and that does not hold for an equal one. Suppose A is bound and recorded, and the bind of B returns false. Today the entry for A disappears, a later `unbind` of B takes the direct path, the not-bound exception is ignored, and A stays bound. With the new condition the entry survives, so `unbind` of B still finds A and releases it.

For the successful case, take A recorded and B bound as well. Today `unbind(B)` calls `unbindService(A)` and nothing else. Afterwards it calls `unbindService` for B and then for A. I keep releasing A, because a caller may rely on passing an equal object to release the recorded one; refusing to do that would be a stricter reading of identity but could break such callers. If B was never bound, the extra call raises one of the ignored exceptions and has no effect. B goes first because a not-bound exception from A leaves the inner block at once and would otherwise skip B. The direct path already ignores the right three exception types, so both calls can share that handling.

On the bind side, the question is whether this call created the entry, and `serviceConnection2 == null` answers it. Comparing identities inside the map would need another lookup and would still drop the entry when the very same object is bound a second time and that attempt is refused. That earlier entry now stays too, which is right, since a refused second attempt says nothing about the first. The thrown case needs the same condition as the false result, and the exception still reaches the caller.

A test needs a connection class whose instances compare equal, and a context that records its calls. It should pin down that unbinding B after both binds releases both objects, that unbinding B after its own bind returned false or threw still releases A, and that a single refused first bind leaves no entry behind. An ordinary connection bound once should still produce exactly one `unbindService` call.

@@ -60,18 +60,27 @@
         return bindInternal(context, context.getClass().getName(), intent, serviceConnection, i, null);
     }
 
+    private static void unbindIgnoringNotBound(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+            // Nothing is bound under this connection, so there is nothing to release.
+        }
+    }
+
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         if (serviceConnection instanceof J_2 || !connections.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                return;
-            }
+            unbindIgnoringNotBound(context, serviceConnection);
+            return;
         }
         try {
             try {
                 ServiceConnection serviceConnection2 = (ServiceConnection) connections.get(serviceConnection);
+                // The map matches by equality, so the entry may hold a different object. The
+                // given connection can have a binding of its own, which is released first.
+                if (serviceConnection2 != serviceConnection) {
+                    unbindIgnoringNotBound(context, serviceConnection);
+                }
                 context.unbindService(serviceConnection2);
             } finally {
                 connections.remove(serviceConnection);
@@ -116,13 +125,16 @@
             }
             try {
                 bindService = (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, i) : context.bindService(intent, i, executor, serviceConnection);
-                // A refused or throwing bind removes the entry again, but only if it still maps to
-                // this connection.
-                if (!bindService) {
+                // A refused or throwing bind removes the entry again, but only if this call
+                // recorded it, which is when serviceConnection2 is null. An older entry belongs to
+                // an earlier bind that may still be live.
+                if (!bindService && serviceConnection2 == null) {
                     connections.remove(serviceConnection, serviceConnection);
                 }
             } catch (Throwable th) {
-                connections.remove(serviceConnection, serviceConnection);
+                if (serviceConnection2 == null) {
+                    connections.remove(serviceConnection, serviceConnection);
+                }
                 throw th;
             }
         }
